When the settings page is requested before the nav host exists, the request is silently lost: `MainNavigationFragment` receives the event, finds no controller and does nothing. The user has to notice and ask again.

Such an early request should be remembered and carried out as soon as navigation is possible. Several early requests should open the settings page only once. A request still waiting when the fragment's state is saved should survive, so that a restored fragment honours it. Requests made when the controller is already set must open the page immediately, as they do today.

The collector in `onViewCreated` handles `OpenSettings` with `navController.value?.navigate(R.id.settingsPageFragment)`. `navController` starts as `mutableStateOf(null)` and the Compose content fills it once the nav host exists. Between those two moments the safe call evaluates to null and the event has already been consumed, so nothing is left to retry. The comment above the branch even says that the event is dropped. The view model is shared with the activity, so a request can probably arrive from outside this fragment's own content, before that content is ready.

The smallest remedy would be to suspend inside the collector until `navController.value` is non-null, and then navigate. I don't want that, because the request would live only in a suspended coroutine. It would vanish when the view is destroyed, and any later events would wait behind it. If the user asked three times, the page could also open three times in a row. A plain field on the fragment avoids all of this: `settingsPending` records that the page is wanted, however often it was requested.

With the field in place, `openSettings()` reads the controller once, sets `settingsPending` to whether that controller is null, and navigates if it is not. Assigning the field in both cases matters. If a request is waiting, the controller has just been set, and another `OpenSettings` arrives before the waiting one is handled, the direct navigation also clears the flag. The page then isn't opened a second time.

The waiting request needs something that reacts when the controller appears. `navController` is Compose state, so `snapshotFlow { navController.value }` with `filterNotNull()` gives exactly that signal without changing the property's type or asking the Compose content to call back. I use `collectLatest` so that if the controller is ever replaced while I am still waiting on the earlier one, the wait moves to the new controller.

A non-null controller isn't necessarily ready. `NavController.navigate` throws when no graph has been set, and I would be acting at the earliest possible moment, so I can't assume the Compose content sets the graph before it publishes the controller. Waiting for `currentBackStackEntryFlow.first()` covers both orders: it returns at once if there is a current destination and otherwise suspends until there is one. `settingsPending` is checked after that wait, so a direct navigation in the meantime is respected. This property needs a reasonably recent navigation library, which the project probably has, but that should be checked.

Timing against the lifecycle matters too. The fragment navigator ignores a `navigate` call once the fragment manager has saved its state, so clearing the flag and navigating at that point would lose the request again. Running the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` prevents this. When the fragment stops, the wait is cancelled with the flag still true, and the next start picks it up again.

For recreation, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back, with false as the default when nothing was saved. I store a boolean rather than the destination id, since there is only one action and a resource id is a poor thing to persist. This helps only when the system's restored fragment is the one in use. `MainNavigationActivity` constructs a `MainNavigationFragment` itself, so whether it does so on recreation as well still has to be checked.

Take one `OpenSettings` while `navController.value` is null. Today the safe call does nothing, and when the controller is set later nothing happens either. With the new behaviour `settingsPending` becomes true, and once the controller has a current destination the flag goes back to false and `navigate(R.id.settingsPageFragment)` runs once. Two early events give the same single navigation. An event arriving when the controller is set navigates straight away in both versions.

Tests should pin down four cases: an early request opens the page once the controller is ready; two early requests open it once; a request with the controller present navigates immediately and leaves nothing waiting; and a request that is still waiting when the fragment is recreated from its saved state is carried out afterwards. A controller published before its graph is set is also worth a case, since navigating too soon there would crash rather than merely lose the request. The comments that describe events being dropped have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ComposeView that draws the navigation UI from the activity-scoped view model's flows,
  * and for the view's lifetime it collects navigation events, which navigate through the
- * navController that the Compose content fills once the nav host exists.
+ * navController that the Compose content fills once the nav host exists. A request that comes
+ * before that is held, in the saved state too, and carried out when the controller is ready.
  */
 package dk.torletro.navigation
 
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import yiuo.mobile.tv.R
@@ -35,6 +42,14 @@
 
     /** The nav host's controller, set once the host fragment exists. */
     val navController: MutableState<NavController?> = mutableStateOf(null)
+
+    /** Whether the settings page was requested before [navController] was set. */
+    private var settingsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPending = savedInstanceState?.getBoolean(KEY_SETTINGS_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -68,11 +83,39 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationEvents.collect { action ->
                 when (action) {
-                    // If the controller is not set yet, the event is dropped, not kept.
-                    MainNavigationViewModel.NavigationAction.OpenSettings ->
-                        navController.value?.navigate(R.id.settingsPageFragment)
+                    // If the controller is not set yet, the request is held until it is.
+                    MainNavigationViewModel.NavigationAction.OpenSettings -> openSettings()
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only while started, as navigation is ignored once the fragment state is saved.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snapshotFlow { navController.value }.filterNotNull().collectLatest { controller ->
+                    // The controller cannot navigate before it has a current destination.
+                    controller.currentBackStackEntryFlow.first()
+                    if (settingsPending) {
+                        settingsPending = false
+                        controller.navigate(R.id.settingsPageFragment)
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending)
+    }
+
+    /** Opens the settings page, or holds the request while there is no controller. */
+    private fun openSettings() {
+        val controller = navController.value
+        settingsPending = controller == null
+        controller?.navigate(R.id.settingsPageFragment)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_PENDING = "settingsPending"
+    }
 }
